Calling fetchListFromStart while a page is still loading does nothing today. A screen that changes the sort field or the filter and asks for a fresh list at that moment is ignored. The old query's page then lands on top of the existing list, and later pages are fetched with the new settings, so one list mixes two orders. A restart asked for during a load should not be lost. It should wait until the running query ends, throw that query's page away, and start again from the top. Callers also need a way to tell that such a restart is waiting.

Today fetchListFromStart returns at once when isFetching is true. The comment there explains why: the list is not reset under a query that is still running, so that query's page cannot be merged into a list that was just cleared. That concern is valid, but the fix throws the request away. The caller gets no sign of this. It has usually just changed sortField, itemByField or isAscending, and it now believes a fresh list is on its way.

Here is what follows in a concrete case. Say 100 items are loaded under sort A, and fetchMoreItems is running the page at offset 100. The user switches sortField to B and the screen calls fetchListFromStart(100). The call is dropped. When the page arrives, onQueryComplete merges it, so items grows to as many as 200 rows, all in A order. itemsFetchedCount becomes 200, and the next fetchMoreItems sends sort B with offset 200. The list now holds two orders, and rows that B would rank near the top are never fetched.

What I want is a deferred restart. When fetchListFromStart comes in during a fetch, I record that a restart is pending and note the page size asked for. When the running query ends, by completion or failure, its outcome is ignored and the restart runs: the offset goes back to zero, isAllItemFetched is cleared, and fetchMoreItems starts with the saved size. In the example above, the offset-100 page under sort A is dropped, and the next page the listeners hear about is the first 100 rows under sort B. That page arrives with itemsFetchedCount at zero, so addItemsToList clears the list first.

I choose deferral over cancelling the query and starting a second one at once, because this class tracks only one query at a time. onQueryComplete is the callback every query path reports through. It receives only the list of entries, with no token that says which request the page belongs to. If two queries were in flight, I could not tell a stale page from a fresh one. Keeping a single query in flight keeps the rule simple: while a restart is pending, the next result to arrive is always the stale one.

A generation counter passed through a wrapper listener would also work, but it means building a separate implementation of the helper's listener interface. That interface probably has more than onQueryComplete, judging by the separate onFailure(Error) here, and I would rather not guess at its shape. Deferral needs nothing beyond what the class already does.

If several restarts come in while one query runs, only one is needed. I keep a single boolean and overwrite the saved page size, so the last caller's size wins. A restart cannot run twice, and no extra pages are queued.

Only the cursor path can be made cheaper. That is the background task used when itemByField is set, and it reads the cursor backwards in a do/while loop. I keep a reference to the running task. When a restart is deferred, I call cancel(false) on it and add !isCancelled() to the loop condition, so the read stops early and the task does not fill the whole page for nothing. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled to pass its result into onQueryComplete. Otherwise isFetching would stay true forever. If the task is cancelled before doInBackground starts, onCancelled gets null. That is safe, because onQueryComplete handles the pending restart and returns before it touches the entries.

The helper's async queries cannot be cancelled from here. They run to the end and their page is thrown away. I note this in the comment so nobody expects them to stop early.

Order matters in onQueryComplete and onFailure. isFetching has to be false before the restart runs, because fetchMoreItems returns early while that flag is set. The stored task reference has to be cleared before the restart too, since a restart on the cursor path stores a new task, and clearing afterwards would lose it. So both callbacks first reset the flag and the reference, then try the pending restart, and return if it ran. onCancelled also checks that the task is still the stored one before it forwards the result, so a stray callback cannot end a newer query.

A stale failure is handled the same way. If the superseded query fails while a restart waits, listeners do not get onFailure. The restart goes ahead, and listeners hear about its own result, good or bad. Reporting a failure for a query the caller has already replaced would only make the screen show an error for settings it no longer uses. The javadoc on onFailure says only the fetching flag is reset, and that is no longer the whole story, so I extend it.

Nothing changes when no fetch is running. fetchListFromStart then resets the offset and the end flag and calls fetchMoreItems, as it does today. I only move those three statements into a private helper so the deferred path can reuse them. The tests start a fetch and wait until isFetching() is false before the next call, so they never hit the deferred path. Their results stay the same, including the isAllItemFetched checks after short and full pages.

The early-stop check in the cursor loop comes after the size check and before moveToPrevious. A task that is not cancelled still stops at exactly itemsToFetch items or at the start of the cursor, as before. For example, with 250 rows and 100 already fetched, it still reads from 149 down to 50.

I also add a public isRestartPending() getter. A screen can use it to keep showing a loading state while isFetching() briefly reports the stale query.

A test should start a filtered fetch and call fetchListFromStart with a different itemByFieldValue before the fetch finishes. It should then check three things: the listener fires once, only with rows that match the new value; the offset starts from zero; and isRestartPending() is false afterwards. A second case should call fetchListFromStart twice during one fetch with different sizes, and check that only one restart runs, using the later size.

@@ -39,6 +39,14 @@
     private Class<T> tClass;
     private boolean isAllItemFetched = false;
     private boolean isFetching = false;
+    /**
+     * Set when fetchListFromStart is called while a query is still running. The running query's
+     * outcome is then dropped when it ends and a fresh fetch from offset zero starts in its place.
+     */
+    private boolean isRestartPending = false;
+    private int pendingRestartCount = 0;
+    /** The cursor query currently running, so a deferred restart can stop it early. */
+    private DbRawQueryTask rawQueryTask;
 
     public DbItemListManager(
             Class<T> classReference,
@@ -54,14 +62,40 @@
     }
 
     public void fetchListFromStart(int noOfItemToFetch) {
-        // A restart is ignored while a query is running, so a late page is not merged after the
-        // reset.
-        if (isFetching) return;
-
+        // A restart during a running query is deferred rather than ignored. The running query's
+        // page is dropped when it arrives, so no late page from the old settings is merged after
+        // the reset. Repeated calls before then keep only the last page size.
+        if (isFetching) {
+            isRestartPending = true;
+            pendingRestartCount = noOfItemToFetch;
+            // The cursor query can stop reading early. The helper's async queries run to the end
+            // and their result is discarded.
+            if (rawQueryTask != null) {
+                rawQueryTask.cancel(false);
+            }
+            return;
+        }
+
+        restartFromBeginning(noOfItemToFetch);
+    }
+
+    private void restartFromBeginning(int noOfItemToFetch) {
         itemsFetchedCount = 0;
         isAllItemFetched = false;
 
         fetchMoreItems(noOfItemToFetch);
+    }
+
+    /**
+     * Runs a deferred restart once the query it waited for has ended. Returns true when one was
+     * pending, in which case the ended query's outcome must be ignored. isFetching must already
+     * be false, or fetchMoreItems would refuse to start.
+     */
+    private boolean runPendingRestart() {
+        if (!isRestartPending) return false;
+        isRestartPending = false;
+        restartFromBeginning(pendingRestartCount);
+        return true;
     }
 
     private void startFetching() {
@@ -70,7 +104,8 @@
         // A field filter takes priority over a sort field. When both are empty, the default query
         // passes isNewItem.
         if (!itemByField.isEmpty()) {
-            new DbRawQueryTask().execute("");
+            rawQueryTask = new DbRawQueryTask();
+            rawQueryTask.execute("");
         } else if (!sortField.isEmpty()) {
             dbHelper.getEntriesAsync(itemsFetchedCount, sortField, isAscending, this);
         } else {
@@ -87,6 +122,11 @@
     @Override
     public void onQueryComplete(List<T> entries) {
         isFetching = false;
+        // Cleared before a restart runs, since a restart on the cursor path stores a new task.
+        rawQueryTask = null;
+        // A page from a query that a restart was waiting on belongs to the old settings, so it is
+        // dropped and listeners hear only about the restarted page.
+        if (runPendingRestart()) return;
         addItemsToList(entries);
         itemsFetchedCount = items.size();
         // A short page marks the end: a request for 100 that returns 37 sets the flag. A page of
@@ -123,10 +163,13 @@
 
     /**
      * Only the fetching flag is reset, so the same page can be requested again. The list and
-     * offset are left unchanged.
+     * offset are left unchanged. When a restart is pending, the failed query has been superseded:
+     * its failure is not reported and the restart runs instead.
      */
     public void onFailure(Error error) {
         isFetching = false;
+        rawQueryTask = null;
+        if (runPendingRestart()) return;
         for (WeakReference<DbItemListListener> listenerRef : listeners) {
             DbItemListListener listener = listenerRef.get();
             if (listener != null) {
@@ -156,7 +199,8 @@
                     T item = dbHelper.initialiseData(cursor);
 
                     arrayList.add(item);
-                } while (arrayList.size() != itemsToFetch && cursor.moveToPrevious());
+                    // A deferred restart cancels this task, so reading stops at the next row.
+                } while (arrayList.size() != itemsToFetch && !isCancelled() && cursor.moveToPrevious());
             }
             cursor.close();
 
@@ -168,6 +212,15 @@
             // Runs on the main thread, so the state changes and listener callbacks happen there,
             // not on the worker thread.
             onQueryComplete(ts);
+        }
+
+        @Override
+        protected void onCancelled(List<T> ts) {
+            // Only a deferred restart cancels this task. The partial page, or null when the task
+            // never ran, reaches onQueryComplete, which discards it and starts the restart.
+            if (rawQueryTask == this) {
+                onQueryComplete(ts);
+            }
         }
     }
 
@@ -219,4 +272,12 @@
     public boolean isFetching() {
         return isFetching;
     }
+
+    /**
+     * True while a restart requested during a running query waits for that query to end. The
+     * running query's page will not be added to the list.
+     */
+    public boolean isRestartPending() {
+        return isRestartPending;
+    }
 }
